Cancelling, deleting or opening an order goes wrong when the order id contains characters such as &, =, + or a space. The id is pasted raw into the hand-built form body or query string, so the server gets a cut-off id and stray fields. The id should arrive intact, just as it already does when an order is marked received.

`cancel`, `delete` and `getDetail` each build their parameters by hand as one string. It ends in `"&orderId="+orderId`, and `cancel` sends it as an `application/x-www-form-urlencoded` PUT body while the other two append it to the URL after `?`. Nothing escapes the id on the way in. The cancel javadoc even says it is appended "as is, without URL encoding". Meanwhile `calcOpaque.setParam("orderId",orderId+"")` receives the raw value. Take an id like `A&B 1`. The server decodes the body to orderId=`A` plus a stray field `B 1`, which no longer matches what CalcOpaque was given, so the request fails or hits the wrong order.

The fix is to escape only the id when it is joined into these strings, using `URLEncoder.encode(..., "UTF-8")`. The server's form or query decoding turns it back into exactly the raw value passed to `setParam`, so both sides agree again. The only other idea the code itself suggests is switching these three calls to `addParams`, as `recved` does. That would change the PUT's body handling and the DELETE's shape, which is more than this needs. I leave opaque, timestamp, rand and token alone because their format is CalcOpaque's concern, not this one's. `encode(String, String)` throws a checked `UnsupportedEncodingException`. A small private helper catches it and falls back to the raw value, so none of the three call sites needs its own try block. This also needs imports for `URLEncoder` and `UnsupportedEncodingException`.

On edge cases: an all-digit id such as `20170101` encodes to itself, so the common case sends exactly the same bytes as before. A null id today becomes the text `null` through concatenation. I pass `orderId+""` to the helper so that stays `null` and does not turn into a NullPointerException. A space becomes `+`, which form and query decoding read back as a space. The cancel javadoc has to be corrected because it states the opposite of the new behaviour.

A test should pin down the body that `cancel` builds for `A&B 1`. Today it ends `&orderId=A&B 1`. Afterwards it should end `&orderId=A%26B+1`. It should also check that the DELETE and detail query strings carry the same encoded id, and that a numeric id is unchanged in all three.

@@ -24,6 +24,8 @@
 import com.zhy.http.okhttp.OkHttpUtils;
 import com.zhy.http.okhttp.callback.StringCallback;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -296,15 +298,27 @@
     }
 
     /**
+     * URL-encodes a value joined into a hand-built query string or form body, so characters such
+     * as &, = or spaces cannot split it into other fields.
+     */
+    private static String encodeParam(String value){
+        try{
+            return URLEncoder.encode(value,"UTF-8");
+        }catch (UnsupportedEncodingException e){
+            return value;
+        }
+    }
+
+    /**
      * Cancels an order with a PUT whose form body is built by hand. orderId is set on CalcOpaque
-     * and also appended to the body as is, without URL encoding.
+     * as is and appended to the body URL-encoded, so the server decodes the same value.
      */
     public static void cancel(String orderId,StringCallback callback){
         String method=Constants.url_order_cancel;
         CalcOpaque calcOpaque=new CalcOpaque();
         calcOpaque.setPath(method);
         calcOpaque.setParam("orderId",orderId+"");
-        String url="opaque="+calcOpaque.getOpaque()+"&timestamp="+calcOpaque.getTimestamp()+"&rand="+calcOpaque.getRand()+"&token="+calcOpaque.getToken()+"&orderId="+orderId;
+        String url="opaque="+calcOpaque.getOpaque()+"&timestamp="+calcOpaque.getTimestamp()+"&rand="+calcOpaque.getRand()+"&token="+calcOpaque.getToken()+"&orderId="+encodeParam(orderId+"");
         OkHttpUtils.put()
                 .requestBody(RequestBody.create(MediaType.parse("application/x-www-form-urlencoded"),url))
                 .url(Constants.url_base+method)
@@ -322,7 +336,7 @@
         CalcOpaque calcOpaque=new CalcOpaque();
         calcOpaque.setPath(method);
         calcOpaque.setParam("orderId",orderId+"");
-        String url="opaque="+calcOpaque.getOpaque()+"&timestamp="+calcOpaque.getTimestamp()+"&rand="+calcOpaque.getRand()+"&token="+calcOpaque.getToken()+"&orderId="+orderId;
+        String url="opaque="+calcOpaque.getOpaque()+"&timestamp="+calcOpaque.getTimestamp()+"&rand="+calcOpaque.getRand()+"&token="+calcOpaque.getToken()+"&orderId="+encodeParam(orderId+"");
         String urlParams="?"+url;
         OkHttpUtils.delete()
                 .url(Constants.url_base+method+urlParams)
@@ -378,7 +392,7 @@
         CalcOpaque calcOpaque=new CalcOpaque();
         calcOpaque.setPath(method);
         calcOpaque.setParam("orderId",orderId+"");
-        String url="opaque="+calcOpaque.getOpaque()+"&timestamp="+calcOpaque.getTimestamp()+"&rand="+calcOpaque.getRand()+"&token="+calcOpaque.getToken()+"&orderId="+orderId;
+        String url="opaque="+calcOpaque.getOpaque()+"&timestamp="+calcOpaque.getTimestamp()+"&rand="+calcOpaque.getRand()+"&token="+calcOpaque.getToken()+"&orderId="+encodeParam(orderId+"");
         String urlparams="?"+url;
         OkHttpUtils.get()
                 .url(Constants.url_base+method+urlparams)
